The dashboard view passes whatever progress, time and speed it is given straight to the renderer. A time such as hour -1 or minute 75, a negative speed, or a NaN or infinite value reaches the drawing code unchecked. That can leave hands, needles or progress arcs at meaningless angles until the next good update arrives. The view should screen these values first. Times the clock cannot show, and non-finite progress or speed, should be ignored so the last valid state stays on screen. A negative speed should read as zero. Valid values must behave exactly as today.

Right now `initProgress`, `setTime` and `setSpeed` are one-line forwards. Each calls `render.initProgress`, `render.notifyTimeChanged` or `render.notifySpeedChanged` with its arguments untouched. Nothing between the caller and the renderer looks at the numbers. The renderer is picked by `RenderFactory.build(getContext(), type)`, so several renderers probably sit behind this view. Each of them would have to cope with bad input on its own, and that work is probably not done consistently.

The inputs come from places where bad values are easy to produce. Time reaches this view as `toInt(hour)`, `toInt(minutes)`, `toInt(seconds)` built from strings. A parse helper like that probably returns a sentinel such as -1 or 0 when a string is empty or malformed. Progress comes from an animator's animated value. Speed comes from whatever feeds the fragment. A speed source can easily report a negative "unknown" value, and float arithmetic upstream can produce NaN. The view is the single point every renderer shares, so it is the right place to screen values.

For the time fields I use the range of a 24-hour clock: hour in [0, 24), minute in [0, 60), second in [0, 60). A 12-hour caller passes hours from 1 to 12, which sit inside that range, so both formats keep working. The bounds become named constants next to the existing fields, so a reader sees the limits once rather than as bare 24 and 60 inside a condition.

Several other ways to handle a bad time come to mind, and I reject them. Clamping each field, so minute 75 becomes 59, would draw a time that never happened. Wrapping with a modulo, so hour 25 becomes 1, would also invent a time. Throwing `IllegalArgumentException` would turn one bad tick into a crash of the whole screen, because these setters run from time updates and animation callbacks where nobody catches. Fixing only the bad field would mix it with old fields and could briefly show a time that never existed. So the three fields are checked together, and if any one is outside its range the whole update is dropped. The clock keeps the last good time and corrects itself on the next valid tick.

Speed needs two separate rules. A NaN or infinite speed carries no usable information, so it is dropped and the needle stays where it was. A negative speed is different: it is a plausible "not moving" or "unknown" report, and zero is the honest reading. The fragment already sends exactly 0 when the dashboard is dismissed, probably from its `onDismiss`. So the new forward is `speed > 0f ? speed : 0f`. I write the comparison that way rather than `speed < 0f ? 0f : speed` on purpose. The chosen form also turns -0.0f into a plain 0f, so a renderer that divides by speed or tests its sign never sees a negative zero.

Progress gets only the non-finite check. I do not know what range each renderer expects from `initProgress`. The caller feeds it from an animator, whose values can overshoot with some interpolators. Clamping to [0, 1] could therefore cut off a legitimate value, and it is not what this change is after. NaN and the infinities are never drawable, so those are dropped and the last progress stays.

The finite check has to work on old platform versions, because `onVisibilityChanged` still branches on SDK 23. So I avoid `Float.isFinite` and write the test as `!Float.isNaN(value) && !Float.isInfinite(value)` in a small private static helper, `isFiniteValue`. A matching `isInRange(int value, int bound)` covers the half-open integer check. Both sit just above the abstract `setRenderMode`, apart from the public setters.

Each dropped value is logged with `Log.w` under the existing `tag`, showing the value that was refused. Without that, a source that keeps sending garbage would look like a frozen dashboard and nothing would point at the cause. The class already logs through `Log.i` with the same tag, so this is the same style at a higher level.

Here is an example: `setTime(-1, 30, 0)`. Today `render.notifyTimeChanged(-1, 30, 0)` runs, and the hour hand presumably lands one step before twelve or wherever the renderer's arithmetic takes -1. With the new lines, `isInRange(-1, HOURS_PER_DAY)` is false. A warning with "-1:30:0" is logged, the method returns, and the previous time stays. By contrast, `setTime(23, 59, 59)` passes all three checks and is forwarded unchanged, as is `setTime(0, 0, 0)`. `setTime(24, 0, 0)` is dropped because the upper bound is exclusive.

A second example covers speed and progress. `setSpeed(-3.5f)` today forwards -3.5, and with the new lines it forwards 0f. `setSpeed(Float.NaN)` today forwards NaN, and with the new lines it logs and returns without calling the renderer. `initProgress(Float.POSITIVE_INFINITY)` is likewise dropped, while `initProgress(0.5f)` is forwarded exactly as before.

Subclasses need a look. One subclass overrides `initProgress`, `setTime` and `setSpeed` and calls the super methods, probably followed by a render request because it draws only when dirty. When the base class drops a value, that subclass will probably still ask for a redraw. That only repaints the unchanged state, which is harmless. No subclass signature changes, and the method names stay the same, so existing calls still compile and valid values still reach the renderer untouched.

I am deliberately leaving alone the fact that `render` is null before `init`. The header comment already states that `init` must run first, and that is about call order, not about the values passed in. The visibility callbacks and the config chooser are unrelated to this input and stay as they are.

The header comment describes what the setters do, so it has to mention the screening too, or it would no longer tell the whole story. I extend it with one sentence on the three rules and rewrap the following line so the visibility remark still reads cleanly.

A test should pin down the boundaries exactly. It should check that `setTime(23, 59, 59)` and `setTime(0, 0, 0)` reach the renderer. It should check that `setTime(24, 0, 0)`, `setTime(0, 60, 0)`, `setTime(0, 0, -1)` and `setTime(-1, 30, 0)` do not. `setSpeed(-1f)` and `setSpeed(-0.0f)` should both arrive as positive 0f. `setSpeed(12.5f)` should arrive as 12.5f, and `setSpeed(Float.NaN)` and `setSpeed(Float.NEGATIVE_INFINITY)` should never reach the renderer. `initProgress` should drop NaN and both infinities but pass ordinary values, including ones outside [0, 1], unchanged. The existing test builds renderer classes reflectively with a `BaseDashboardView` argument. A recording stub of `BaseRender` assigned to the protected `render` field would probably be the simplest way to observe what gets forwarded.

@@ -2,8 +2,10 @@
  * OpenGL ES 2 dashboard surface that hands all drawing to a renderer chosen by type. init sets up
  * the EGL context, optionally a multisampling config chooser, the renderer, and the render mode
  * the subclass picks. The setters forward progress, time and speed to that renderer, so init must
- * run before any of them because render is null until then. Visibility changes reach the listener
- * through one of two callbacks, chosen by platform version.
+ * run before any of them because render is null until then. Values the renderer cannot draw are
+ * screened first: a time with any field outside a 24-hour clock is ignored, progress and speed
+ * that are NaN or infinite are ignored, and a negative speed is passed on as 0. Visibility changes
+ * reach the listener through one of two callbacks, chosen by platform version.
  */
 package com.studio.xlauncher.view.dashboardview;
 
@@ -28,6 +30,11 @@
     protected BaseRender render;
     protected OnDisplayListener listener;
 
+    // Exclusive upper bounds of the time fields the clock face can show; every field starts at 0.
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int SECONDS_PER_MINUTE = 60;
+
     public BaseDashboardView(Context context) {
         super(context);
     }
@@ -63,15 +70,35 @@
     }
 
     public void initProgress(float progress) {
+        // A NaN or infinite progress cannot be drawn, so it is dropped and the last valid progress
+        // stays on screen. The range is not clamped, since animated values may overshoot.
+        if (!isFiniteValue(progress)) {
+            Log.w(tag, "initProgress ignored, progress=" + progress);
+            return;
+        }
         render.initProgress(progress);
     }
 
     public void setTime(int hour, int minate, int second) {
+        // The fields are checked together: a time with one bad field is dropped whole rather than
+        // mixed with the previous one, so the clock keeps showing the last good time.
+        if (!isInRange(hour, HOURS_PER_DAY)
+                || !isInRange(minate, MINUTES_PER_HOUR)
+                || !isInRange(second, SECONDS_PER_MINUTE)) {
+            Log.w(tag, "setTime ignored, time=" + hour + ":" + minate + ":" + second);
+            return;
+        }
         render.notifyTimeChanged(hour, minate, second);
     }
 
     public void setSpeed(float speed) {
-        render.notifySpeedChanged(speed);
+        // NaN and infinite speeds are dropped, keeping the last speed shown; a negative speed
+        // (or -0.0) means no movement and is passed on as 0.
+        if (!isFiniteValue(speed)) {
+            Log.w(tag, "setSpeed ignored, speed=" + speed);
+            return;
+        }
+        render.notifySpeedChanged(speed > 0f ? speed : 0f);
     }
 
     @Override
@@ -106,6 +133,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether value lies in [0, bound).
+     */
+    private static boolean isInRange(int value, int bound) {
+        return value >= 0 && value < bound;
+    }
+
+    /**
+     * Whether value is neither NaN nor infinite.
+     */
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     /**
